Picking a file only works when its URI leads to a real path on the device. For a document from a provider with no "_data" column, or a download whose id is not a number, the lookup gives null, so assignment and discussion uploads have no file to use. Such a pick should give the path of a readable copy in the app's cache, under the document's own name where it has one. The call may then take as long as reading the document. Null should remain for content that cannot be read. Picks that already give a path must keep it.

getPathFromUri has one idea of success: the URI must translate into a path that exists somewhere. Its comment says so plainly: file URIs, the document URIs of three known providers, and content URIs whose provider has a "_data" column, with null for the rest. That null is the problem. A content URI promises a stream, not a path, and a provider for cloud documents or another app's private files has no reason to fill in "_data". The content is readable, yet the method gives up on it.

Two cases show this. A downloads document can have the id "msf:42". Long.parseLong throws NumberFormatException on that, and the catch returns null at once. The other is a plain content URI from a provider without the column: getColumnIndexOrThrow throws, the catch in getDataColumn logs the exception, and null comes back. Both AssignmentActivity and DiscussionActivity assign the result straight to uploadFile, so for them a null most likely means the user picked a document and nothing can be sent.

I could teach the lookup more id formats, for example by mapping the number in "msf:42" to a media row. That only helps one provider, and it still depends on "_data" being filled in. Handing back a stream or the URI itself would be cleaner in principle, but both activities expect a String path, and I want their calls to keep compiling and to mean the same thing. Copying the stream into a file of our own covers every readable content URI and keeps the contract.

So the existing lookup moves unchanged into a private method, findPath, and getPathFromUri becomes a small wrapper. It asks findPath first and returns any path it gets, so no pick that works today is copied or answered differently. Only when the path is null and the scheme is content does it call copyToCache. A file URI never reaches the copy, and a URI of some other scheme still ends as null. Exceptions that the lookup lets through today still get through, because the wrapper catches nothing.

The copy should carry the document's name, since the receiving side probably shows or checks it. Reading that name is the same query as reading "_data", only with a different column. I therefore let the query helper take the column as a parameter under the name getStringColumn, and keep getDataColumn as a thin call to it with MediaStore.MediaColumns.DATA. The error handling stays in one place, and the callers of getDataColumn need no change. A provider that lacks the display name then gives null, just as a missing "_data" does.

A display name is free text, so I take only its last segment as the file name: "notes/week1.txt" becomes "week1.txt". If the name is missing, empty, "." or "..", the copy is simply called "file". Each copy goes into its own randomly named directory under the cache directory. Two different documents both called "essay.pdf" then cannot overwrite one another, even if the first is still being uploaded when the second is picked. With the id "msf:42" and the display name "essay.pdf", the result changes from null to a path ending in "/essay.pdf" inside such a directory.

Failure has to leave nothing half written. I open the stream before creating the directory, so a document that cannot be opened leaves no trace. If reading or writing fails midway, the exception is logged through LogPrint.errorStack as the query helper already does, the partial file and its directory are deleted, and null is returned. Callers therefore never get the path of a truncated file, and null now means that the content itself could not be obtained.

There are costs that I accept and want written down. The copy runs on the calling thread, so a large or remote document holds up the call until it has been read; the method comment should say that. Whether the two activities call this on the main thread still has to be checked, and if they do, moving the call off it is a separate step. The copies also stay in the cache after use. Deleting older ones here could pull a file away from an upload in progress, so I leave them to the platform's normal cache clearing.

A test should use a fake provider that serves bytes but no "_data", and check that the returned file has the same bytes and the display name. It should also cover a null display name giving "file", two picks with equal names giving two distinct paths, and a stream that fails partway giving null with no file left behind. Alongside those, a provider that does fill in "_data" must still give exactly that value, and a file URI must still give its own path, with nothing written to the cache in either case.

@@ -7,18 +7,39 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
- * Turns a picked content or file URI into a file system path.
+ * Turns a picked content or file URI into a file system path, copying the content into the cache
+ * when it has no path of its own.
  */
 public class FileUtils {
+
+    /**
+     * Returns the path that the URI leads to. A content URI without one is copied into the cache
+     * directory, and the path of the copy is returned; the call then lasts until the content is
+     * read. Returns null when the content cannot be read either.
+     */
+    public static String getPathFromUri(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
 
     /**
      * Handles file URIs, the document URIs of the external storage, downloads and media providers,
      * and content URIs whose provider has a "_data" column. Returns null when none of them gives a
      * path.
      */
-    public static String getPathFromUri(Context context, Uri uri) {
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
@@ -37,6 +58,7 @@
                 try {
                     downloadId = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
+                    // An id such as "msf:42" is no download id, so there is no path to look up.
                     return null;
                 }
                 Uri contentUri = ContentUris.withAppendedId(
@@ -67,11 +89,18 @@
     }
 
     /**
-     * Reads the "_data" column of the first matching row. A failed query or a missing column gives
+     * Reads the "_data" column of the first matching row.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Reads one text column of the first matching row. A failed query or a missing column gives
      * null.
      */
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+    private static String getStringColumn(Context context, Uri uri, String column, String selection,
+                                          String[] selectionArgs) {
         String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -82,4 +111,38 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content into a new directory in the cache, under its display name. Returns null
+     * when the content cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String displayName = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        // The display name is free text; only its last segment names the copy.
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "file";
+        }
+        File dir = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        File copy = new File(dir, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            dir.mkdirs();
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            LogPrint.errorStack(e);
+            copy.delete();
+            dir.delete();
+            return null;
+        }
+    }
 }
